There is no way to stop profiles from being applied automatically short of leaving the world or server. When a player wants their global options on a world that a profile targets, perhaps to compare settings or to play without the profile for a while, every tick puts the matched profile back, and the options screen stays locked. The runtime should offer a pause for automatic switching that lasts for the client session. While paused, global options apply and nothing is re-matched. Resuming should re-match the current world or server at once. The options-screen overlay should show when switching is paused.

Today tick decides everything from two inputs: the target resolved from the current connection and the active profile id held by the transaction manager. If either differs from the last-seen values, it runs applyBestMatchForTarget, which applies the best profile or restores global options. The only thing that stops this is an active edit session, which returns early. Outside an edit session, a targeted world or server always ends up with its profile applied. shouldLockOptionsScreen then locks the options screen because an active state exists.

So a user who wants global options in a targeted location has to edit the profile's targets and untarget the world, then add it back later. That is clumsy for a temporary choice, and it also changes saved profile data that the user did not mean to change. What is missing is a runtime-only switch that tells tick to leave things alone, plus an immediate return to global options when the switch is turned on.

I keep the pause in memory only, as a boolean on the controller. Storing it would mean adding to the active-state or profile formats, and crash recovery and saved data may depend on those formats. A pause that resets on every start is also the safer default: a forgotten pause cannot silently turn the mod off across restarts. The class header comment states tick's rules, so it gets a sentence about the pause.

The public surface is small. isAutomaticSwitchingPaused reads the flag. setAutomaticSwitchingPaused sets it, and toggleAutomaticSwitchingPaused flips it and returns the new value, which a UI button can use directly. Setting the flag to its current value does nothing, so repeated calls do not cause extra restores or log lines. A real change clears both lastResolvedConnectionKey and lastObservedActiveProfileId. That reset is the important part on resume: the next tick with a target builds a key such as "world:" plus the normalized folder, finds it differs from "", and re-matches at once. Without the reset, the key from before the pause could equal the current key. The active id would also probably be "" both before and after, since the pause restored globals. tick would then never re-apply the profile.

Pausing has to put global options back right away, not just stop future matches. Otherwise the profile that was applied when the pause began would stay in force and the pause would seem to do nothing. I reuse the private restoreGlobalOptions wrapper, which logs failures instead of throwing, the same as handleClientStopping. I call it only when getActiveState is present, so pausing while already on globals costs nothing.

Edit sessions complicate this. If the user pauses during a session, restoring globals right then would pull the edited profile out from under the session. The session and the controller share the same transaction manager, so the session would then be working against state that no longer exists. In that case I set a pending flag instead. tick already returns early during a session, so nothing happens until the session finishes. After that, the next tick sees the pause and the pending flag and performs the restore once. finishEditSession needs the same handling: whatever the session leaves applied when it ends is probably the profile from before the session. That profile should not stay in force while paused, so finishEditSession sets the pending flag after finishSession returns, if paused. If finishSession throws, the flag is not set. That matches the current behaviour, where a failed finish leaves the session state to the edit manager.

In tick, the paused branch comes right after the edit-session check and before any target work. If a restore is pending, it clears the flag first and then restores when an active state exists. Because the flag is cleared first, a failing restore is logged once instead of every tick. Then the branch returns, so resolveCurrentTarget and the last-seen updates are skipped. The last-seen values therefore stay "" for the whole pause, which is what the resume path relies on.

One option I rejected is to check the pause inside applyBestMatchForTarget and restore there. That would still recompute the key and reload all profiles on every target change during the pause. It would also keep writing the last-seen fields, and those writes would break the forced re-match on resume. Another option is to make shouldLockOptionsScreen return false while paused. I leave the lock rule alone. After a successful restore there is no active state, so the screen unlocks by itself. If the restore failed, the profile's options are still applied, and unlocking would let the user edit values the transaction manager probably considers its own.

The overlay is where a user would notice the pause, so renderOverlays appends " (automatic switching paused)" to the active-profile text when paused. I add the suffix in renderOverlays and not in activeProfileLabel. activeProfileLabel is a public method whose return value other code may compare against "Global" or a profile name, and it should keep returning exactly what it returns today. During a paused edit session the text reads the edited profile's name with the suffix, which is accurate: the session has it applied, and nothing automatic will replace it.

A worked case: the user is in a singleplayer world "MyWorld" that a profile targets. Today that profile is applied and, after the first tick, lastResolvedConnectionKey is "world:" plus the normalized folder. Nothing the user can do in the running client, short of leaving or editing targets, brings back global options. With the change, pausing restores globals, clears both last-seen values, and later ticks return early, so the options screen unlocks and the label reads "Active profile: Global (automatic switching paused)". Resuming clears the key to "". The next tick then compares the world key against "", calls applyBestMatchForTarget, and the profile returns without reconnecting.

A second case is pausing in the main menu with no target. The active state is probably absent, so no restore happens. The last-seen values become "". On resume, tick's no-target branch sees a blank lastResolvedConnectionKey and skips the restore, as before. Joining a world later then matches normally.

handleClientStopping does not change. It restores unconditionally, and that is correct whether or not a pause is active. loadProfiles, the repository operations and the target helpers are unaffected, and no existing caller sees a different return value or exception.

Tests should cover the following. Pausing with an applied profile and no session restores globals once and keeps tick from re-applying over several ticks. Resuming re-applies the matching profile on the very next tick even though the target has not changed. Pausing during an edit session leaves the session's profile applied until finishEditSession, and the first tick afterwards restores globals. Setting the same value twice does not restore twice. A failing restore while pending is attempted only once. The integration-heavy parts probably need the same client stubs the existing controller test uses for saveProfile.

@@ -5,7 +5,9 @@
  * turns it into a world or server target, and applies the best-matching profile or restores global
  * options only when the target or the active profile has changed since the previous tick. The two
  * last-seen fields carry that change detection between ticks, and an active edit session suspends
- * it. The remaining methods feed the UI: overlays, lock messages, saved worlds and servers, and
+ * it. Automatic switching can also be paused for the rest of the client session: global options
+ * are restored and tick leaves them alone until switching is resumed, which forces a fresh match.
+ * The remaining methods feed the UI: overlays, lock messages, saved worlds and servers, and
  * target toggling.
  */
 package com.zalbemex.professionalprofiles.runtime;
@@ -61,6 +63,16 @@
      * when the target is unchanged.
      */
     private String lastObservedActiveProfileId = "";
+    /**
+     * True while the user has paused automatic switching; tick then leaves global options in place
+     * instead of matching profiles. Kept in memory only, so every client start begins unpaused.
+     */
+    private boolean automaticSwitchingPaused = false;
+    /**
+     * Set when global options still have to be restored for a pause, either because the pause began
+     * during an edit session or because a session finished while paused; cleared by the next tick.
+     */
+    private boolean pausedRestorePending = false;
 
     public ProfileRuntimeController(class_310 client) throws IOException {
         this.client = client;
@@ -135,6 +147,10 @@
 
     public void finishEditSession() throws IOException {
         editSessionManager.finishSession();
+        // Whatever the finished session left applied is cleared on the next tick while paused.
+        if (automaticSwitchingPaused) {
+            pausedRestorePending = true;
+        }
     }
 
     public boolean isEditSessionActive() {
@@ -147,6 +163,46 @@
 
     public void recoverCrashState() {
         transactionManager.recoverFromCrashIfNeeded();
+    }
+
+    public boolean isAutomaticSwitchingPaused() {
+        return automaticSwitchingPaused;
+    }
+
+    public void setAutomaticSwitchingPaused(boolean paused) {
+        if (paused == automaticSwitchingPaused) {
+            return;
+        }
+
+        automaticSwitchingPaused = paused;
+        // Clearing both last-seen values means the first tick after resuming treats the current
+        // target as new and re-matches it.
+        lastResolvedConnectionKey = "";
+        lastObservedActiveProfileId = "";
+
+        if (paused) {
+            LOGGER.info("Automatic profile switching paused");
+            // An edit session keeps its profile applied; the restore waits until it has finished.
+            if (editSessionManager.isActive()) {
+                pausedRestorePending = true;
+            } else {
+                pausedRestorePending = false;
+                if (transactionManager.getActiveState().isPresent()) {
+                    restoreGlobalOptions();
+                }
+            }
+        } else {
+            pausedRestorePending = false;
+            LOGGER.info("Automatic profile switching resumed");
+        }
+    }
+
+    /**
+     * Flips the pause and returns the new state, so a button can update its label directly.
+     */
+    public boolean toggleAutomaticSwitchingPaused() {
+        setAutomaticSwitchingPaused(!automaticSwitchingPaused);
+        return automaticSwitchingPaused;
     }
 
     public boolean shouldLockOptionsScreen() {
@@ -183,6 +239,18 @@
             return;
         }
 
+        // While paused no profile is matched; global options are restored once when a pause or a
+        // finished edit session asks for it, and the last-seen values stay cleared.
+        if (automaticSwitchingPaused) {
+            if (pausedRestorePending) {
+                pausedRestorePending = false;
+                if (transactionManager.getActiveState().isPresent()) {
+                    restoreGlobalOptions();
+                }
+            }
+            return;
+        }
+
         String activeProfileId = transactionManager.getActiveState()
             .map(state -> state.activeProfileId)
             .orElse("");
@@ -238,11 +306,15 @@
 
     public void renderOverlays(class_437 screen, class_332 drawContext) {
         // The active-profile label is drawn only when the screen is a class_429, at x 8 and 20
-        // above screen.field_22790.
+        // above screen.field_22790; a pause of automatic switching is noted after the name.
         if (screen instanceof class_429) {
+            String label = "Active profile: " + activeProfileLabel();
+            if (automaticSwitchingPaused) {
+                label += " (automatic switching paused)";
+            }
             drawContext.method_27535(
                 client.field_1772,
-                class_2561.method_43470("Active profile: " + activeProfileLabel()),
+                class_2561.method_43470(label),
                 8,
                 screen.field_22790 - 20,
                 0xFFD0D0D0
